The weekly breakdown always starts weeks on Monday. Week numbers follow French calendar rules, and Monday is always the first slot of each week. Users who count weeks from Sunday, or from any other day, see their activity split across the wrong weeks. Their week totals don't match the calendar they use.

The view model should let the app choose which day opens a week. Changing that choice should regroup the days already loaded and publish the new weeks straight away. Nothing should change for anyone who never sets it: Monday-first weeks must keep exactly today's numbering and slots.

Today `updateWeekStats(ActivityRecord)` gets the week key by formatting the day's `startTime` with pattern "w" under `Locale.FRANCE`. It gets the slot by parsing pattern "u", which yields 1 for Monday through 7 for Sunday, and subtracting one. Both pieces fix Monday as the start of the week: the French week rules start on Monday, and "u" is ISO numbering. Nothing in the class can shift that. `loadPeriodStats` and the timer-driven `updateWeekStats()` both route through this one method, so every week the app shows is Monday-based.

The need is a setting for the first day of the week. I store it as a `Calendar` day-of-week constant, defaulting to `Calendar.MONDAY`, in a private field. A getter and a setter make it reachable. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because some other values would produce slot indices outside the seven-element array.

For the key and slot I switch from the two formatters to a `GregorianCalendar`. I set its first day of week to the configured value and its minimal days in first week to 4, then set the time to the day's `startTime`. The key becomes `String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR))`. The slot becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, which always lands in 0 to 6.

I considered keeping the French formatter and only adjusting its calendar, but that relies on the formatter's internal calendar being mutable in place. An explicit calendar says what it computes. With Monday and four minimal days, it reproduces the French rules, which use the same two settings. The "w" field prints as an unpadded number, just like `String.valueOf`. The Monday-first default therefore yields identical keys, and the comparison against the last holder's `week` keeps working for weeks built before and after the switch.

Take Sunday 10 March 2024. Today it gets key "10" and slot 6, since "u" gives 7. With the default Monday start, the new lines give `WEEK_OF_YEAR` 10 and slot (1 − 2 + 7) % 7 = 6, the same as before. With the start set to Sunday, that same day opens a new week: the week beginning 31 December holds six days of 2024, so it is week 1, and 10 March falls ten weeks later. The key is therefore "11" and the slot is (1 − 1 + 7) % 7 = 0. Monday 11 March then gets key "11" and slot 1, so both days share one holder, which is the point of the option.

Changing the setting has to rebuild the weeks, or holders built under the old start would sit beside new ones with mismatched keys. The setter clears `weeks`, feeds every entry of `dayStats` through `updateWeekStats` in list order, and posts the result on `weekStatsLiveData`, as `loadPeriodStats` does. I leave `months` alone because month grouping does not depend on the week start. Like the other methods, the setter calls `setValue`, so it belongs on the main thread. TimerTick's later calls to `updateWeekStats()` pick up the stored value automatically.

Some edges are worth stating. The minimal-days value stays at 4 whatever the start day, so year-boundary numbering follows the same four-day rule for every choice. That rule can number the week around New Year as week 1, so late-December days may share a key with early January days; that already happens with the Monday start. Regrouping inherits the existing assumption that `dayStats` is in time order, since only the last holder is compared. I also update the method's comment, which describes French Monday rules and the "u" field and would be false afterwards. The class header gains a sentence about the configurable start.

A test should pin down three things. First, for several dates, including a Sunday and a date around New Year, the default setting produces the same key and slot as the old "w"/"u" pair. Second, setting `Calendar.SUNDAY` puts 10 and 11 March 2024 into one holder at slots 0 and 1. Third, values such as 0 and 8 are rejected while the current weeks stay as they were.

@@ -5,7 +5,8 @@
  * across the calendar days it covers through addTimeRange, and loadPeriodStats regroups dayStats
  * into weeks and months. The update methods later fold only the newest report or day into the
  * existing lists, and TimerTick calls them once a minute. handler, paused, tickCount and mode are
- * shared with TimerTick, which reads and resets them.
+ * shared with TimerTick, which reads and resets them. Weeks start on Monday unless another first
+ * day is chosen, and choosing one regroups the loaded days into weeks again.
  */
 package app.ble.control;
 
@@ -49,6 +50,10 @@
      */
     public int mode;
     public Runnable tickRunnable;
+    /**
+     * The day that opens each week, as a Calendar day-of-week constant. Monday by default.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     public List<ActivityRecord> dayStats = new ArrayList<>();
     public List<RecordHolder> weeks = new ArrayList<>();
     public List<RecordGroup> months = new ArrayList<>();
@@ -307,20 +312,25 @@
 
     /**
      * If the day's week equals the last holder's week, that day's slot is replaced. Otherwise a new
-     * week is appended.
+     * week is appended. Slot 0 holds the configured first day of the week.
      */
     public void updateWeekStats(ActivityRecord activityRecord) {
-        // The week number follows French locale week rules, with Monday as the first day. The u
-        // field gives 1 for Monday through 7 for Sunday, so Monday fills slot 0.
-        String week = new SimpleDateFormat("w", Locale.FRANCE).format(new Date(activityRecord.startTime));
-        int dayOfWeek = Integer.parseInt(new SimpleDateFormat("u", Locale.getDefault()).format(new Date(activityRecord.startTime)));
+        // The week number uses the configured first day and needs at least four days in the
+        // first week of the year, as French locale rules do; with Monday first it matches those
+        // rules exactly. The slot counts days from the first day, so it runs from 0 to 6.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(this.firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTimeInMillis(activityRecord.startTime);
+        String week = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+        int slot = (calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
         if (!this.weeks.isEmpty() && week.equalsIgnoreCase(this.weeks.get(this.weeks.size() - 1).week)) {
-            this.weeks.get(this.weeks.size() - 1).records[dayOfWeek - 1] = activityRecord;
+            this.weeks.get(this.weeks.size() - 1).records[slot] = activityRecord;
         } else {
             ActivityRecord[] activityRecordArr = new ActivityRecord[7];
             for (int day = 0; day < 7; day++) {
                 activityRecordArr[day] = new ActivityRecord("", 0, 0, 0, 0, 0, 0.0d);
-                if (dayOfWeek - 1 == day) {
+                if (slot == day) {
                     activityRecordArr[day] = activityRecord;
                 }
             }
@@ -342,6 +352,26 @@
         this.monthStatsLiveData.setValue(this.months);
     }
 
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that opens each week, from Calendar.SUNDAY to Calendar.SATURDAY, then regroups
+     * every day of dayStats into weeks and posts them. Months are left as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek = " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.weeks.clear();
+        for (ActivityRecord day : this.dayStats) {
+            updateWeekStats(day);
+        }
+        this.weekStatsLiveData.setValue(this.weeks);
+    }
+
     public void restoreSessions(String json) {
         List<TrackingRecord> list = new Gson().fromJson(json, new TypeToken<List<TrackingRecord>>() {
 
